Any taskId without its own case falls through to the swipe-captcha reset. A payload of the wrong type there fails with a bare ClassCastException that says nothing about which task was posted. The failure should name the taskId, the expected payload type and the type actually received.

The fallback branch of `run()` is the only place where an unrecognised taskId ends up. The comment above it says any taskId without its own case, such as 10, lands there. It casts `this.payload` straight to `RxSwipeCaptcha`. One caller posts `new TaskRunnable(8, result)`, and taskId 8 probably has no case of its own, so it probably takes this path. If the payload is anything other than a captcha view, the runtime throws a ClassCastException. That message names only the two classes, and because the runnable executes later on a handler or executor, the stack trace does not point back to the code that built it. The taskId is the one piece of information that identifies the poster, and it never appears.

I want a small private helper, `payloadAs(Class<T>)`, that checks the payload against the wanted type. On a mismatch it throws a ClassCastException carrying `taskId`, the expected class name and the actual class name. I keep ClassCastException rather than switching to IllegalArgumentException because the class header already promises a ClassCastException for a mismatched payload, and anything catching that type keeps working. I could simply wrap the whole switch in a try/catch instead. That would also swallow and relabel ClassCastExceptions thrown from inside the called code, such as the player or the guide builder, and misattribute them. A check made before the cast does not have that problem.

Null needs care. Today a null payload casts fine and then `Intrinsics.checkNotNullParameter` reports it. The helper therefore lets null through and only rejects non-null payloads of the wrong type, so the null behaviour stays the same. A valid `RxSwipeCaptcha` is returned through `type.cast`, and `reset()` runs exactly as before. The default comment gains a sentence about the new message. A test should pin down three things: the message for a wrong payload under an unknown taskId, that a real captcha still gets reset, and that null still fails at the parameter check.

Take `new TaskRunnable(8, "x")` as an example. Today it throws a ClassCastException that mentions only `java.lang.String` and the captcha class. With the helper it throws "TaskRunnable taskId 8 needs a com.ralrenia.cache.widget.RxSwipeCaptcha payload but got java.lang.String". `new TaskRunnable(10, captcha)` resets the captcha in both versions.

@@ -44,6 +44,15 @@
     public TaskRunnable(final int taskId, final Object payload) {
         this.taskId = taskId;
         this.payload = payload;
+    }
+
+    // Null passes through unchanged so the existing parameter checks still report it.
+    private <T> T payloadAs(final Class<T> type) {
+        if (this.payload != null && !type.isInstance(this.payload)) {
+            throw new ClassCastException("TaskRunnable taskId " + this.taskId + " needs a "
+                    + type.getName() + " payload but got " + this.payload.getClass().getName());
+        }
+        return type.cast(this.payload);
     }
 
     @Override
@@ -130,9 +139,10 @@
                 return;
             }
             // Any taskId without its own case, such as 10, lands here and needs an RxSwipeCaptcha
-            // payload, which is reset.
+            // payload, which is reset. Any other non-null payload fails with a ClassCastException
+            // that names the taskId and both types.
             default: {
-                final RxSwipeCaptcha rxSwipeCaptcha = (RxSwipeCaptcha) this.payload;
+                final RxSwipeCaptcha rxSwipeCaptcha = payloadAs(RxSwipeCaptcha.class);
                 int mode = RxSwipeCaptcha.DEFAULT_MODE;
                 Intrinsics.checkNotNullParameter(rxSwipeCaptcha, "this$0");
                 rxSwipeCaptcha.reset();
